The login form tests leave gaps. The field-check test says the checks run in a fixed order: empty field, phone format, password format, protocol. Yet every case fails only one check, so nothing pins that order down. An empty password is never tried. Nothing shows that the screen can still log in after the server rejects a password. The phone and password rule checks also leave the upper lengths and non-digit phones open. Please cover the stated order, the empty password, retrying on the same screen, and those rule boundaries, without loosening any current check.

The test class drives LoginActivity through a private helper, fill. It builds a fresh activity, types an account and a password, sets the protocol box, ticks the other box, and calls btnClick on the login button. The field-check test relies on the latest toast. The server-backed tests wait with waitFor until either UserId shows up through DataHelper or the server's rejection text appears as a toast.

The comment in eachFieldCheckToastsAndSendsNothing makes a precise claim: the checks run in the order empty field, then phone format, then password format, then unchecked protocol. Every case it then runs fails exactly one check. That proves each toast text is wired to the right failure. It says nothing about order. If the activity checked the password before the phone, all four cases would still pass. The claim is documented but not tested. The way to pin an order is to feed inputs that fail two checks at once and assert that the earlier check's toast wins.

I plan a separate test for the order rather than stretching the existing one. The existing test keeps its meaning: one failure per check, no request sent. The new test has a different job. It pairs adjacent checks. Empty account with a bad password should give please_input_full_info. A bad phone with a bad password should give please_input_correct_tel. A bad password with the protocol unchecked should give please_input_correct_psw. A bad phone with the protocol unchecked should also give please_input_correct_tel. A bad phone with an empty password should give please_input_full_info, which shows that the empty check looks at both fields before any format check. Take "12345678901" with "ab" and the protocol ticked. Under the current tests nothing asserts which toast appears. Under the new test it must be the phone toast.

The two-failure cases bring a subtle risk. Several of them expect the same text as the case just before. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a case showed no toast at all, the previous toast would still be there and the assertion would pass wrongly. The existing test avoids this only by luck: its four expected texts all differ. So the typing-and-clicking code should call ShadowToast.reset() just before pressing login. After that, each assertion reads a toast produced by that click or finds nothing.

The reset also fits the server-backed tests. wrongPasswordShowsTheServersMessage waits for the server's text to become the latest toast. Clearing toasts right before the click cannot hide that text, because the reply arrives after the click. goodLoginStoresTheUser never reads toasts.

The empty-field check is only ever exercised with an empty account. An empty password with a valid phone is just as much an empty field, and it is the more likely slip for a real user. I add that case to the existing test, with the account "13800000001", an empty password and the protocol ticked, expecting please_input_full_info. It sits before the final assertNull on UserId, so it also falls under the claim that the failures reach no server.

The bigger gap is what happens after a rejection. Today fill always builds a new activity, so no test ever presses login twice on one screen. A screen that stays in a loading state after a failed reply, or drops its click handling, would pass every current test. I want a test that uses account 13800000002 with the wrong password "abc999", waits for the server's rejection toast, and checks that UserId is still unset. It then types the correct "abc123" into the same activity and presses login again. Finally it waits for UserId to read "2" and for the stored account and password to match what was typed the second time. I use 13800000002 because goodLoginStoresTheUser shows that account logs in with abc123. The rejection text for a wrong password there is probably the same message the other test sees for 13800000001, since the test server answers bad credentials generically. That should be confirmed against AppTestBase's server.

Reusing the activity means fill must be split. I keep fill's signature and behaviour: build a new activity, type, click, return the activity. The typing, box setting, toast reset and click move into a second helper that takes an existing LoginActivity. That helper is the natural home for the reset, so every login-button click in every test gets it. Each call replaces the text in both fields and sets the protocol box explicitly. Nothing from the first attempt leaks into the second except what the activity itself keeps. The javadoc on fill says the returned activity is used only to read resource strings. That stops being true once the retry test keeps using it, so the comment has to change. The class header describes fill as building and clicking in one go, and that needs the same care.

I considered letting the retry test call fill twice with different credentials. That would build a second activity and prove nothing about the first one recovering. It would only repeat goodLoginStoresTheUser. The point is the same instance.

For the rules test, the comments say isTel accepts 11 digits starting with 13 and rejects a 10-digit number, and isPassword accepts 6 letters and digits and rejects 5 and 17 characters. Two boundaries are left open. A 12-digit number is never tried, so a rule that only checks a minimum length would slip through. I add "139123456789" as a rejection, along with "1391234567a" to show that 11 characters are not enough unless they are all digits. For the password, rejecting 17 characters while accepting 6 strongly suggests an upper limit of 16. I assert that "abcdefgh12345678", exactly 16 characters, is accepted and that the empty string is rejected. The 16-character acceptance is an inference from the documented 17-character rejection. If StringUtil's pattern turns out to cap lower, this assertion will say so plainly rather than hide it. The comments above each group get updated to list the new inputs.

Nothing existing is loosened. Every current assertion stays word for word, including the assertNull on UserId after the field failures and both URL and navigation checks in the protocol test. The only behavioural change to shared code is the toast reset before each click. That makes stale toasts invisible to later assertions and cannot make a correct assertion fail.

The new tests should pin down three things. Where two checks fail together, the earlier check decides the toast. A rejected login leaves the same screen able to log in and store user 2. The edges of both rules hold: 12 digits and non-digit phones are rejected, a 16-character password is accepted and an empty one is not.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through its form against the local server from AppTestBase, and checks
- * StringUtil's phone and password rules directly. fill builds a new activity for each call, types
- * the account and password, sets the protocol box, and presses login through btnClick. Field-check
- * toasts are visible right after the click. Server replies arrive on other threads, so outcomes
+ * StringUtil's phone and password rules directly. fill builds a new activity for each call and
+ * hands it to type, which types the account and password, sets the protocol box, clears earlier
+ * toasts and presses login through btnClick. type can also be called again on the same activity to
+ * retry. Field-check toasts are visible right after the click. Server replies arrive on other
+ * threads, so outcomes
  * that depend on them are awaited with waitFor. A successful login is observed only through the
  * values it writes with DataHelper and Constans.
  */
@@ -41,17 +43,26 @@
 public class LoginActivityTest extends AppTestBase {
 
     /**
-     * The returned activity is used only to read resource strings. Each call starts again from an
-     * empty form.
+     * The returned activity is used to read resource strings, or to try again on the same screen
+     * through type. Each call starts again from an empty form.
      */
     private LoginActivity fill(String account, String password, boolean protocol) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, account, password, protocol);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the form holds and presses login. Earlier toasts are cleared first, so a
+     * click that shows no toast cannot pass for one that shows the expected text.
+     */
+    private void type(LoginActivity activity, String account, String password, boolean protocol) {
         ((TextView) activity.findViewById(R.id.tvAccount)).setText(account);
         ((TextView) activity.findViewById(R.id.tvPsw)).setText(password);
         ((CheckBox) activity.findViewById(R.id.boxProtocol)).setChecked(protocol);
         ((CheckBox) activity.findViewById(R.id.box)).setChecked(true);
+        ShadowToast.reset();
         activity.btnClick(activity.findViewById(R.id.btnLogin));
-        return activity;
     }
 
     @Test
@@ -76,6 +87,8 @@
         // check's toast is asserted.
         LoginActivity activity = fill("", "abc123", true);
         assertEquals(activity.getString(R.string.please_input_full_info), ShadowToast.getTextOfLatestToast());
+        fill("13800000001", "", true);
+        assertEquals(activity.getString(R.string.please_input_full_info), ShadowToast.getTextOfLatestToast());
         fill("12345678901", "abc123", true);
         assertEquals(activity.getString(R.string.please_input_correct_tel), ShadowToast.getTextOfLatestToast());
         fill("13800000001", "ab", true);
@@ -87,12 +100,46 @@
     }
 
     @Test
+    public void whenTwoChecksFailTheEarlierOneDecidesTheToast() {
+        // Each case fails two neighbouring checks. The toast must belong to the check that runs
+        // first in the order empty field, phone format, password format, protocol.
+        LoginActivity activity = fill("", "ab", true);
+        assertEquals(activity.getString(R.string.please_input_full_info), ShadowToast.getTextOfLatestToast());
+        fill("12345678901", "", true);
+        assertEquals(activity.getString(R.string.please_input_full_info), ShadowToast.getTextOfLatestToast());
+        fill("12345678901", "ab", true);
+        assertEquals(activity.getString(R.string.please_input_correct_tel), ShadowToast.getTextOfLatestToast());
+        fill("12345678901", "abc123", false);
+        assertEquals(activity.getString(R.string.please_input_correct_tel), ShadowToast.getTextOfLatestToast());
+        fill("13800000001", "ab", false);
+        assertEquals(activity.getString(R.string.please_input_correct_psw), ShadowToast.getTextOfLatestToast());
+        // These failures did not reach the server either.
+        assertNull(DataHelper.getStringSF(app, "UserId"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         // The server rejects the password, its own message text is shown as the toast, and nothing
         // is stored.
         fill("13800000001", "abc999", true);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(DataHelper.getStringSF(app, "UserId"));
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetriedOnTheSameScreen() {
+        // After the server turns the password down, the same screen stays usable: correcting the
+        // password and pressing login again stores the user.
+        LoginActivity activity = fill("13800000002", "abc999", true);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DataHelper.getStringSF(app, "UserId"));
+
+        type(activity, "13800000002", "abc123", true);
+        waitFor(() -> DataHelper.getStringSF(app, "UserId") != null);
+        assertEquals("2", DataHelper.getStringSF(app, "UserId"));
+        // The stored credentials are the ones from the accepted attempt.
+        assertEquals("13800000002", DataHelper.getStringSF(app, "account"));
+        assertEquals("abc123", DataHelper.getStringSF(app, "password"));
     }
 
     @Test
@@ -122,16 +169,20 @@
 
     @Test
     public void phoneAndPasswordRules() {
-        // isTel accepts 11 digits starting with 13. It rejects the 129 prefix and a 10-digit
-        // number.
+        // isTel accepts 11 digits starting with 13. It rejects the 129 prefix, a 10-digit number,
+        // a 12-digit number and 11 characters that are not all digits.
         assertTrue(StringUtil.INSTANCE.isTel("13912345678"));
         assertFalse(StringUtil.INSTANCE.isTel("12912345678"));
         assertFalse(StringUtil.INSTANCE.isTel("1391234567"));
-        // isPassword accepts 6 letters and digits. It rejects 5 characters, an underscore and 17
-        // characters.
+        assertFalse(StringUtil.INSTANCE.isTel("139123456789"));
+        assertFalse(StringUtil.INSTANCE.isTel("1391234567a"));
+        // isPassword accepts 6 and 16 letters and digits. It rejects 5 characters, an underscore,
+        // 17 characters and an empty password.
         assertTrue(StringUtil.INSTANCE.isPassword("abc123"));
+        assertTrue(StringUtil.INSTANCE.isPassword("abcdefgh12345678"));
         assertFalse(StringUtil.INSTANCE.isPassword("abc12"));
         assertFalse(StringUtil.INSTANCE.isPassword("abc_123"));
         assertFalse(StringUtil.INSTANCE.isPassword("a1234567890123456"));
+        assertFalse(StringUtil.INSTANCE.isPassword(""));
     }
 }
